The no-internet banner and the tab reload react to the wrong moments. Moving from Wi-Fi to mobile data counts as a network coming back, so the tabs reload although nothing was lost, and a drop of a second during the switch flashes the banner. On Wi-Fi with a sign-in page the app is told it is online before any request can succeed, and hears nothing once the user has signed in. Screens should be told only when working internet access has really gone, ignoring interruptions under three seconds, and when it is back.

The callback registered in `onCreate` turns every `onAvailable` into `NetworkStateChanged(true)` and every `onLost` into `NetworkStateChanged(false)`. According to the comment above it, `MainActivity` shows its banner on a loss and reloads the tabs when a network is back. The trouble is that these two callbacks describe individual networks, while the screens need to know whether the app can reach the internet.

For a default network callback, `onAvailable` also fires when the system replaces one default network with another. A clean handover from Wi-Fi to mobile data therefore posts `NetworkStateChanged(true)` with no loss before it, and the tabs reload for nothing. If Wi-Fi disappears one second before mobile data is ready, the present lines post false and then true, so the banner flashes and the tabs reload as well.

A sign-in page gives the opposite fault. The Wi-Fi becomes available as soon as it connects, so true is posted while requests still end up at the sign-in page. When the user completes the sign-in, the network itself is the same one, `onAvailable` does not fire again, and nothing triggers the reload that would now work. Android exposes the difference as `NET_CAPABILITY_VALIDATED`, which arrives through `onCapabilitiesChanged`. I use that as the signal for being online and drop the `onAvailable` override. From Android 8 a capabilities update always follows `onAvailable`; if the app still supports Android 7, the first update after registration should be checked there.

`onCapabilitiesChanged` is also called for small things such as signal strength, so it cannot post events directly. I keep two values: `hasInternet` is the latest state from the system, and `reportedInternet` is the last state sent to the screens. `onInternetChanged` returns at once when the state equals `hasInternet`. This matters for the delay too, because repeated updates from an unvalidated network would otherwise keep restarting the timer and the loss might never be reported.

A loss waits `NETWORK_LOSS_DELAY_MS`, three seconds, before it is reported, while a recovery is reported immediately. Delaying both would only make the reload slower. In the handover with a one-second gap, the loss sets `hasInternet` to false and queues `lossRunnable`. The validated mobile network then removes that runnable, and `reportInternet(true)` returns because true was the last state reported, so no event is posted. On the sign-in Wi-Fi, false goes out after three seconds and true goes out as soon as the network validates.

Both values start as null, not true. If the app starts without a network, the first validated network must still post `NetworkStateChanged(true)`, as the first available one does today, and a default of true would swallow it. Starting with no network at all still posts nothing until a network appears, because the system makes no callback in that case. Starting on an unvalidated network does report a loss after three seconds.

The connectivity callbacks do not run on the main thread when no handler is given, so both overrides pass their result through the existing `handler`. The two values and the pending runnable are then only touched on one thread and need no locking. Events are consequently posted from the main thread, which should suit screens that update views. There are two costs. A request that fails within a short gap is no longer followed by an automatic reload, and a network that blocks the system's validation check counts as offline even if the app's own server is reachable. I accept both, since the present behaviour is wrong in the ordinary cases.

Tests should drive the callback and advance the main looper. They should pin down that a validated handover posts nothing, that a one-second gap posts nothing, and that a longer gap posts exactly one false followed by one true. An unvalidated network that later validates should give the same pair, even with repeated capability updates in between. One more case should cover the first validated network after an offline start, which must post true.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,17 +26,50 @@
     private val notifyRunnable = Runnable { if (UserSettings.isLoggedIn(this)) sessionListener?.onSessionEndNotify() }
     private val endRunnable = Runnable { if (UserSettings.isLoggedIn(this)) sessionListener?.onSessionEnd() }
 
+    // Latest state from the system and last state told to the screens, null until there is one. Main thread only.
+    private var hasInternet: Boolean? = null
+    private var reportedInternet: Boolean? = null
+    private val lossRunnable = Runnable { reportInternet(false) }
+
     override fun onCreate() {
         super.onCreate()
         appContext = applicationContext
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
         UserSettings.init(this)
         GPayHelper.init(this)
-        // MainActivity shows its no-internet banner on a loss and reloads the tabs when a network is back
+        // MainActivity shows its no-internet banner on a loss and reloads the tabs when internet access is back
         getSystemService(ConnectivityManager::class.java).registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = EventBus.getDefault().post(NetworkStateChanged(true))
-            override fun onLost(network: Network) = EventBus.getDefault().post(NetworkStateChanged(false))
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // Wi-Fi with a sign-in page is available at once, but validated only after the sign-in
+                val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                handler.post { onInternetChanged(validated) }
+            }
+
+            override fun onLost(network: Network) {
+                handler.post { onInternetChanged(false) }
+            }
         })
+    }
+
+    /**
+     * Called for every update of the default network, even a change in signal strength. A loss is
+     * reported only after NETWORK_LOSS_DELAY_MS, so a switch between networks goes unnoticed.
+     */
+    private fun onInternetChanged(available: Boolean) {
+        if (available == hasInternet) return
+        hasInternet = available
+        handler.removeCallbacks(lossRunnable)
+        if (available) {
+            reportInternet(true)
+        } else {
+            handler.postDelayed(lossRunnable, NETWORK_LOSS_DELAY_MS)
+        }
+    }
+
+    private fun reportInternet(available: Boolean) {
+        if (available == reportedInternet) return
+        reportedInternet = available
+        EventBus.getDefault().post(NetworkStateChanged(available))
     }
 
     /**
@@ -60,6 +94,7 @@
     companion object {
         private const val SESSION_WARNING_MS = 4 * 60 * 1000L
         private const val SESSION_END_MS = 5 * 60 * 1000L
+        private const val NETWORK_LOSS_DELAY_MS = 3 * 1000L
 
         private lateinit var appContext: Context
         lateinit var firebaseAnalytics: FirebaseAnalytics
